The burst pool in MonsterSpriteBatch breaks down at its edges, and bursts do not move smoothly.

- If the capacity is not a multiple of 8, spawning a burst into the last partial group runs past the sprite arrays.
- Once every group is busy, a new burst is silently dropped, so matches during heavy play show no effect.
- Drawing blends each sprite between its spawn point and its current position instead of between the last two updates. Sprites therefore appear to lag and jitter as the frame fraction changes.

Bursts should always be handled as whole groups. A full pool should give way to the oldest burst, and motion should be smooth.

Today spawnMonster walks every slot from 0 upward, stops at the first inactive one and writes eight consecutive slots from there. This relies on groups being claimed and released eight at a time, and the comment admits the second condition: it only holds if capacity is a multiple of 8. With a capacity of 804, the first free group after slot 799 starts at 800. The inner loop then writes slots 800 to 807 while the per-sprite arrays from allocate are only 804 long, so it fails at index 804. update already refuses to touch such a tail, since it walks i in steps of 8 while i <= capacity - 8. The two methods disagree about which slots exist.

The second weakness is what happens when the pool is full. The while loop simply runs i up to capacity without finding an inactive slot and falls out, so the burst is dropped. With 800 slots there are 100 groups. Each lives for about 167 updates, because opacity starts at 1 and loses .006 per update. A cascade of matches can plausibly exhaust that, and the newest bursts, the ones the player is looking at, are the ones that vanish.

The third problem is in how drawInterpolated uses startXs and startYs. It draws at (xs - startXs) * factor + startXs, which only makes sense if startXs holds the position before the most recent update. Within this class, though, startXs and startYs are written only in spawnMonster and restoreState, and nothing in update refreshes them. The move helpers change normalizedX and normalizedY and call denormalizeX or denormalizeY, which probably keeps xs and ys in pixels. So the blend is between the spawn point and the current position.

Take a sprite 30 pixels right of its spawn point. A factor of 0.5 draws it 15 pixels out and a factor of 0.9 draws it 27 pixels out. As the factor changes from frame to frame, the sprite jumps back and forth along its path and never reaches its real position. Both callers run update and then drawInterpolated with the frame fraction, so they expect the usual previous-to-current blend.

These three problems all live in one place: the lifecycle of a group, which is spawn, step, fade and release. I want to rewrite that lifecycle so it works on whole groups of a fixed size throughout, rather than patching each symptom. I introduce a GROUP_SIZE of 8 and round capacity down to a whole number of groups in the constructor, storing the group count beside it. For 800 slots nothing changes: capacity stays 800 and there are 100 groups. For 804, capacity becomes 800 and slots 800 to 803 are never spawned.

vertexData and spriteCount still follow maxCapacity, so the draw loop keeps walking every slot. The extra slots are never active, so they never reach the packed front of vertexData. The capacity field comment is rewritten to say this instead of describing the old loop bound.

spawnMonster becomes: find a free group, otherwise take over the most faded one, then write all eight slots of that group. Finding a free group checks only each group's first slot, the same rule update has always used. The old inner loop skipped slots that were already active. That guard can go, because a free group is inactive throughout and a recycled group must be overwritten throughout.

For the recycled group I pick the lowest opacity in a first slot. Every active group loses the same .006 per update, so the most faded group is exactly the one spawned longest ago. It is also the one closest to disappearing anyway, so taking it over costs the least visually. Ties go to the lowest group index because the comparison is strict.

I considered two alternatives. Growing the arrays would also need a larger direct vertex buffer and a matching Bundle layout, which is far more disruptive. Evicting group 0 every time would cut short a burst that might be only a few frames old.

Spawning still sets startXs and startYs equal to xs and ys. That matters more now: a sprite drawn after its spawn but before its first update is blended from its spawn point to its spawn point, and does not drift from stale values a recycled group left behind.

update now loops over groups, and within an active group over its eight slots. Before stepping each slot, it copies xs and ys into startXs and startYs. drawInterpolated then blends between the last two updates without any change to its arithmetic. If the last step took a sprite from 27 to 30 pixels out, a factor of 0.5 now draws it at 28, because (30 - 27) * 0.5 + 27 = 28.5 truncates to 28. Under the old lines the same sprite at the same factor is drawn 15 pixels out. I only reword the interpolation comment in drawInterpolated so it names the previous update rather than an unspecified start position.

The twelve hand-written move calls become a small per-slot direction table read by a helper. The helper still goes through moveUp, moveDown, moveLeft and moveRight, so the speed scaling and the denormalize calls are unchanged. The table reproduces the old pattern exactly.

- Slot 0 moves down, slot 2 right, slot 4 up and slot 6 left.
- Slot 1 combines down and right, slot 3 up and right, slot 5 up and left, and slot 7 down and left.

Applying the x step before the y step, where the old code did down before right for slot 1, makes no difference because the axes are independent.

setVelocity keys on the parity of the slot index. Groups now always start at a multiple of 8, so index parity equals the parity within the group, and its comment about even and odd slots stays true.

Fading keeps its behaviour under a named FADE_STEP of .006. The comment about reaching zero after about 167 updates moves onto that constant. Release still happens when the first slot's opacity is at or below zero, and all eight flags are cleared with one ranged Arrays.fill. Since every slot of a group is spawned at 1 and faded by the same step, the first slot still speaks for the group. The class header comment is extended to mention the takeover of the most faded group and the recorded previous positions.

Saved state keeps the same keys and the same array shapes, so existing Bundles restore as before. The only difference is that a restored startXs now holds previous positions rather than spawn points, which is what drawing expects. Callers keep their signatures: update, drawInterpolated, reset, spawnMonster and the constructor are all called exactly as before. reset still clears only the active flags, which frees every group for findFreeGroup.

A test should pin down several cases.

- A batch built with a capacity that is not a multiple of 8 accepts more spawns than it has groups without throwing.
- With every group active, a spawn reuses the group with the lowest first-slot opacity and sets its opacities back to 1.
- After one update, startXs equals the pre-update xs for every slot of an active group.
- A group is released on the update that brings its opacity to zero or below, at about the 167th update after its spawn.

@@ -1,6 +1,7 @@
 /*
  * Runs short-lived bursts of small monster sprites: spawnMonster claims a group of 8 slots at one
- * point, update moves the group's sprites apart in 8 directions while fading them, and
+ * point, taking over the most faded group when none is free, update moves the group's sprites
+ * apart in 8 directions while fading them and recording each sprite's previous position, and
  * drawInterpolated packs the active sprites into one triangle list. Every per-sprite array is
  * indexed by slot, and a group's state is judged by its first slot. The constructor runs allocate,
  * which fills the texture-frame tables through initTexCoords. bindTexture must run before
@@ -61,6 +62,26 @@
     private float speed;
 
     /**
+     * Number of slots in one burst. spawnMonster, update and the release of a faded burst all work
+     * on whole groups of this size, each starting at a multiple of it.
+     */
+    private static final int GROUP_SIZE = 8;
+
+    /**
+     * Opacity taken off every slot of an active group per update. At .006 per update, an opacity
+     * starting at 1 reaches zero after about 167 updates.
+     */
+    private static final float FADE_STEP = .006f;
+
+    /**
+     * Direction of each slot within a group as the sign of its steps: an x step of 1 is moveRight
+     * and -1 is moveLeft, a y step of 1 is moveUp and -1 is moveDown. Slot 0 moves down, slot 2
+     * right, slot 4 up and slot 6 left, and each odd slot combines its two neighbours.
+     */
+    private static final int[] GROUP_DIRECTION_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] GROUP_DIRECTION_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /**
      * Per-slot velocities set by setVelocity; each axis is applied separately by the move helpers.
      */
     private float[] velocityX;
@@ -72,10 +93,14 @@
      */
     private float[] alphas;
     /**
-     * Slot count. update walks slots in steps of 8 while i <= capacity - 8, so any slots beyond
-     * the last full group of 8 are never moved or faded.
+     * Slot count, rounded down to a whole number of groups so that a group never runs past the
+     * per-sprite arrays. Slots beyond the last full group are never spawned, moved or faded.
      */
     private int capacity;
+    /**
+     * Number of groups of GROUP_SIZE slots, that is capacity / GROUP_SIZE.
+     */
+    private int groupCount;
     private int opValueUniform;
 	
 	/**
@@ -85,7 +110,8 @@
 		super(maxCapacity, 1, context);
 		this.speed = context.getFrameInterval();
 		allocate(maxCapacity, monsterTypes);
-		this.capacity = maxCapacity;
+		this.capacity = maxCapacity - maxCapacity % GROUP_SIZE;
+		this.groupCount = this.capacity / GROUP_SIZE;
 		// 30 floats per sprite: 6 vertices of position (2), texture coordinates (2) and opacity (1)
 		vertexData = new float[maxCapacity * 30];
 		// Four bytes per float, in native byte order, because GLES20 reads vertex attributes
@@ -238,6 +264,22 @@
 	}
 
 	/**
+	 * Moves one slot a step in the direction that its position within the group gives it, through
+	 * the move helpers above.
+	 */
+	private void moveInGroupDirection(int i) {
+		int slot = i % GROUP_SIZE;
+		if (GROUP_DIRECTION_X[slot] > 0)
+			moveRight(i);
+		else if (GROUP_DIRECTION_X[slot] < 0)
+			moveLeft(i);
+		if (GROUP_DIRECTION_Y[slot] > 0)
+			moveUp(i);
+		else if (GROUP_DIRECTION_Y[slot] < 0)
+			moveDown(i);
+	}
+
+	/**
 	 * Resets all monsters on the field by rendering them inactive.  
 	 */
 	public void reset() {
@@ -287,43 +329,57 @@
 	}
 		
 	/** 
-	 * Finds the first inactive slot and activates the next 8 slots as one group
-	 * centered on the given point, using the frame of the given monster type.
-	 */
-	void spawnMonster(PuzzleBoard.MonsterType monsterType, int startXArg, int startYArg) {		
-		// Because groups are claimed and released 8 at a time from slot 0 onward, the first
-		// inactive slot found begins a free group of 8, provided capacity is a multiple of 8.
-		float weight;
-		int i = 0;
-		while (i < capacity) {
-			
-			if (active[i] == true){
-				i++;
-				continue;
-			}
-	
-			weight = getFrameIndex(monsterType);
-			
-			// Writes slots i to i+7. If the free group starts fewer than 8 slots before capacity,
-			// the index runs past the arrays.
-			for (int j = 0; j < 8; j++, i++) {
-				if (active[i] == false) {						
-					active[i] = true;
-					xs[i] = startXArg - drawWidths[i]/2;
-					ys[i] = startYArg - drawHeights[i]/2;
-					startXs[i] = xs[i];
-					startYs[i] = ys[i];
-					alphas[i] = 1;
-					sampleIndices[i] = weight;
-					setVelocity(i);					
-					normalizeX(i);
-					normalizeY(i);
-				}	
-			}
-
-			// Only one group is spawned per call. If every slot is active, nothing is spawned.
-			break;
-		}	
+	 * Activates one group of 8 slots centered on the given point, using the frame of the given
+	 * monster type. A free group is used when there is one. When every group is active, the most
+	 * faded group is taken over, so a new burst always appears.
+	 */
+	void spawnMonster(PuzzleBoard.MonsterType monsterType, int startXArg, int startYArg) {
+		if (groupCount == 0)
+			return;
+		int group = findFreeGroup();
+		if (group < 0)
+			group = findMostFadedGroup();
+
+		float weight = getFrameIndex(monsterType);
+		int first = group * GROUP_SIZE;
+		// Every slot of the group is written, whether it was free or is being taken over. The start
+		// positions equal the spawn point, so nothing is blended in from an earlier burst.
+		for (int i = first; i < first + GROUP_SIZE; i++) {
+			active[i] = true;
+			xs[i] = startXArg - drawWidths[i]/2;
+			ys[i] = startYArg - drawHeights[i]/2;
+			startXs[i] = xs[i];
+			startYs[i] = ys[i];
+			alphas[i] = 1;
+			sampleIndices[i] = weight;
+			setVelocity(i);
+			normalizeX(i);
+			normalizeY(i);
+		}
+	}
+
+	/**
+	 * Returns the first group whose first slot is inactive, or -1 when every group is active.
+	 */
+	private int findFreeGroup() {
+		for (int group = 0; group < groupCount; group++) {
+			if (!active[group * GROUP_SIZE])
+				return group;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group with the lowest opacity in its first slot. All groups fade by the same step,
+	 * so this is the group spawned longest ago. Ties go to the lowest group.
+	 */
+	private int findMostFadedGroup() {
+		int faded = 0;
+		for (int group = 1; group < groupCount; group++) {
+			if (alphas[group * GROUP_SIZE] < alphas[faded * GROUP_SIZE])
+				faded = group;
+		}
+		return faded;
 	}
 	
 	/**
@@ -373,8 +429,8 @@
 						
         	// only active sprites are interpolated and written to the vertex data
         	if (active[k] == true) {
-				// Linear interpolation from the start position toward the current one: startYs 100,
-				// ys 120 and factor 0.5 give 110.
+				// Linear interpolation from the position before the last update toward the current
+				// one: startYs 100, ys 120 and factor 0.5 give 110.
 				drawYs[spriteIndex] = (int)((ys[k] 
 						- startYs[k]) * interpolationFactor + startYs[k]);	
 				drawXs[spriteIndex] = (int)((xs[k] 
@@ -472,45 +528,24 @@
 	}
 	
 	void update() {
-		// Only a group's first slot is checked. spawn and fade switch all 8 slots together, so it
-		// stands for the whole group.
-		for (int i = 0; i <= capacity - 8; i+=8) {
-			if (active[i] == false)
+		// Only a group's first slot is checked. spawnMonster and the release below switch all 8
+		// slots together, so it stands for the whole group.
+		for (int group = 0; group < groupCount; group++) {
+			int first = group * GROUP_SIZE;
+			if (active[first] == false)
 				continue;
-			moveDown(i);
-			moveDown(i + 1);
-			moveRight(i + 1);
-			moveRight(i + 2);
-			moveUp(i + 3);
-			moveRight(i + 3);
-			moveUp(i + 4);
-			moveUp(i + 5);
-			moveLeft(i + 5);
-			moveLeft(i + 6);
-			moveDown(i + 7);
-			moveLeft(i + 7);
-
-			// At .006 per update, an opacity starting at 1 reaches zero after about 167 updates.
-			alphas[i] -= .006f;
-			alphas[i+1] -= .006f;
-			alphas[i+2] -= .006f;
-			alphas[i+3] -= .006f;
-			alphas[i+4] -= .006f;
-			alphas[i+5] -= .006f;
-			alphas[i+6] -= .006f;
-			alphas[i+7] -= .006f;			
-			
+			for (int i = first; i < first + GROUP_SIZE; i++) {
+				// The position before this step becomes the start that drawInterpolated blends
+				// from, so each frame is drawn between the last two updates.
+				startXs[i] = xs[i];
+				startYs[i] = ys[i];
+				moveInGroupDirection(i);
+				alphas[i] -= FADE_STEP;
+			}
+
 			// The whole group is released once its first slot's opacity reaches zero.
-			if (alphas[i] <= 0.0f) {
-				active[i] = false;
-				active[i+1] = false;
-				active[i+2] = false;
-				active[i+3] = false;
-				active[i+4] = false;
-				active[i+5] = false;
-				active[i+6] = false;
-				active[i+7] = false;
-			}			
+			if (alphas[first] <= 0.0f)
+				Arrays.fill(active, first, first + GROUP_SIZE, false);
 		}	
 	}
 
